The BitmapFont loader fails with bare runtime errors that say nothing about which font, page or atlas caused them. If the load step runs without font data, it throws a null pointer error. An atlas font whose data lists no pages throws an array index error. A page texture or atlas that is not in the manager surfaces with no mention of the font. A parse failure can also leave the previous font's data in place for the next load. Each of these failures should name the font file and the page or atlas involved, and keep the original cause.

The loader works in two calls that share the field a. The dependency call either takes the preset font data from parameter f or parses the file with new BitmapFont.a(file, flip). It then lists the atlas from parameter g, or one Texture per entry of a.b. The load call reads a again and either looks up one region in the atlas or wraps each page texture in a region. Nearly every step of this can fail on ordinary input, and at present the failure surfaces as whatever the underlying call throws.

Start with the shared field. The load call reads a.b unconditionally. If it is reached without a prior dependency call on this loader instance, a is null and the result is a NullPointerException at a.b[0] or a.b.length. That stack trace says nothing about font data or call order. There is also a quieter problem. When parsing throws inside the dependency call, a is never assigned, so it keeps the data from the last successful font. A later load on the same loader could then build a font from the wrong pages. I want parse failures to clear a to null before rethrowing. With that, the null check at the top of the load call catches both the missing call and the failed parse with one clear message. Because the field comment says a is left in place after loading, I amend it to mention that a failed parse clears it.

The parse itself gets wrapped. Any RuntimeException from BitmapFont.a is rethrown as a GdxRuntimeException whose message names fileName, with the original kept as the cause. Catching RuntimeException rather than a narrower type is deliberate. The parser probably throws GdxRuntimeException for bad files, but a malformed line could just as well produce a number-format or index error, and I want all of them to carry the font name. GdxRuntimeException is already used in this file, and its message-plus-cause constructor is standard in the library.

In the dependency loop, a page entry in a.b could be null if the font file declares a page id without a file name. Resolving that through a(a.b[i]) would fail somewhere inside the resolver with no hint of which page it was. I check for null before resolving and throw with the font name and the page index. In the atlas branch of the load call, the region name comes from a.b[0]. A font whose data has zero pages currently throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, and a null first entry fails inside file.b. Both become one GdxRuntimeException stating that the font names no page to look up in the atlas. The existing message for a missing region stays exactly as it is.

The manager lookups are the last gap. manager.a(parameter.g, ...) and manager.a(a.b[i], Texture.class) probably throw when the asset is not loaded. The most likely way to get there is a preset font in parameter f. In that case the dependency call returns an empty list, so neither the atlas nor the page textures were ever queued, yet the load call still asks the manager for them. I wrap each lookup and rethrow with the font name, the asset name and, for textures, the page index. When parameter f is set, I append a hint that preset font data queues no dependencies, because that is the actual cause to fix. I considered having the dependency call list the atlas or textures for preset data too. That would change which assets the manager loads for callers who rely on the empty list today, and the comment in that branch documents the empty list as intended. An error that explains the situation is the conservative step.

I also considered checking the returned atlas or texture for null instead of catching. I only know the lookup's signature from how it is called here, and returning null seems less likely than throwing. A null texture would still end up inside the region constructor with no context. The try/catch covers the throwing behaviour without changing the non-failing path: a successful lookup goes into the same constructor as before, and the region list and the final BitmapFont call are untouched.

Take two examples. First, parameters with g = "ui.atlas", no preset data, and a font file whose parsed data has no pages. Today the dependency call lists ui.atlas. The load call then fetches the atlas and dies with an array index error at a.b[0]. Afterwards the same input throws "Font fonts/x.fnt names no page to look up in atlas ui.atlas", assuming fileName is fonts/x.fnt. Second, a fresh loader whose load call is invoked directly with null parameters. Today that is a NullPointerException at a.b.length. Afterwards it is "No font data for fonts/x.fnt; dependencies must be resolved before loading".

Edge cases follow from the branches. With both f and g set, the atlas lookup hint applies. With f set and no g, the texture hint applies. With neither set, no hint is added, because a missing texture there points at a manager problem rather than a loader one. The null check at the top of the load call runs before the atlas branch. That means a missing-data error is reported ahead of any attempt to fetch the atlas, which is the more fundamental failure.

Tests should cover each case. A parse failure should throw with the font name and leave a null, so a following load reports missing data rather than building from stale pages. A zero-page font with an atlas should get the new message. A null page name in the dependency loop should report its index. A preset font with no atlas, loaded through a manager that lacks the textures, should mention the page index and the preset hint, and should keep the manager's exception as the cause. A normal font with all textures present must still yield one region per page.

@@ -17,7 +17,8 @@
 public final class e extends c {
     /**
      * Set by each dependency call and left in place after loading, so a load uses whatever the
-     * latest dependency call chose.
+     * latest dependency call chose. A dependency call whose parsing fails clears it to null, so a
+     * following load reports missing font data instead of reusing an earlier font's pages.
      */
     BitmapFont.a a;
 
@@ -28,11 +29,18 @@
         if (parameter != null && parameter.f != null) {
             a = parameter.f;
         } else {
-            a = new BitmapFont.a(file, parameter != null && parameter.b);
+            try {
+                a = new BitmapFont.a(file, parameter != null && parameter.b);
+            } catch (RuntimeException ex) {
+                a = null;
+                throw new GdxRuntimeException("Could not read font data for " + fileName, ex);
+            }
             if (parameter != null && parameter.g != null) {
                 deps.a(new com.badlogic.gdx.a.b(parameter.g, com.badlogic.gdx.graphics.g2d.s.class));
             } else {
                 for (int i = 0; i < a.b.length; i++) {
+                    if (a.b[i] == null)
+                        throw new GdxRuntimeException("Font " + fileName + " names no image file for page " + i);
                     com.badlogic.gdx.c.a resolve = a(a.b[i]);
                     // Per-page texture settings: parameter c, plus the filters d and e copied into
                     // texture parameter fields f and g; without parameters the texture parameter
@@ -55,9 +63,19 @@
 
     @Override public final Object b(com.badlogic.gdx.a.g manager, String fileName, com.badlogic.gdx.c.a file, com.badlogic.gdx.a.e params) {
         a parameter = (a) params;
+        if (a == null)
+            throw new GdxRuntimeException("No font data for " + fileName + "; dependencies must be resolved before loading");
+        String presetHint = parameter != null && parameter.f != null ? " (preset font data queues no dependencies)" : "";
         BitmapFont font;
         if (parameter != null && parameter.g != null) {
-            com.badlogic.gdx.graphics.g2d.s atlas = manager.a(parameter.g, com.badlogic.gdx.graphics.g2d.s.class);
+            com.badlogic.gdx.graphics.g2d.s atlas;
+            try {
+                atlas = manager.a(parameter.g, com.badlogic.gdx.graphics.g2d.s.class);
+            } catch (RuntimeException ex) {
+                throw new GdxRuntimeException("Atlas " + parameter.g + " for font " + fileName + " is not loaded" + presetHint, ex);
+            }
+            if (a.b.length == 0 || a.b[0] == null)
+                throw new GdxRuntimeException("Font " + fileName + " names no page to look up in atlas " + parameter.g);
             // The region name comes from the first page name taken through the font file handle; a
             // missing region throws rather than falling back.
             String regionName = file.b(a.b[0]).l().toString();
@@ -69,7 +87,13 @@
             int pageCount = a.b.length;
             com.badlogic.gdx.utils.a_2<com.badlogic.gdx.graphics.g2d.t> regions = new com.badlogic.gdx.utils.a_2<>(pageCount);
             for (int i = 0; i < pageCount; i++) {
-                regions.a(new com.badlogic.gdx.graphics.g2d.t(manager.a(a.b[i], Texture.class)));
+                Texture texture;
+                try {
+                    texture = manager.a(a.b[i], Texture.class);
+                } catch (RuntimeException ex) {
+                    throw new GdxRuntimeException("Texture " + a.b[i] + " for page " + i + " of font " + fileName + " is not loaded" + presetHint, ex);
+                }
+                regions.a(new com.badlogic.gdx.graphics.g2d.t(texture));
             }
             font = new BitmapFont(a, regions, true);
         }
